When a batch of stimuli fails, the whole batch is re-run one stimulus at a time. One bad stimulus in a large batch therefore costs a separate transaction for every entry, including the many that would have succeeded together.

Instead of dropping straight to single runs, a failed batch that is large enough should be narrowed down by trying smaller batches. Only the part that contains the failure should end up running one by one. The threshold must be configurable. Existing construction of the processor must keep today's behaviour, and every list passed in must still be emptied as it is now.

Today `tryBulk` calls `bulk` on the list. On a zero result it clears the list. On any other result it hands the whole list to `trySingle`, which runs every stimulus through `process(Stimulus)` with its own retry loop and then clears the list. `bulk` returns 32787 whenever it gives up: after retries are used up, after a transactional break on a non-retryable `CoreException`, or after any other throwable. So the batch has only two outcomes. Either the whole batch commits in one transaction, or every entry gets its own transaction. Nothing sits in between.

The cost of this is easy to follow. Take eight bulkable stimuli where the sixth throws a non-retryable `CoreException`, with a bulk limit of one attempt and a transactional Doer. `bulk` begins one transaction, fails, calls the batch `errorCB`, breaks, calls `tx.failedCb` and returns 32787. `trySingle` then begins eight more transactions, and seven of them succeed. That makes nine transactions for one bad entry. With sixty-four stimuli and one bad entry it would be sixty-five. The batch path exists to save exactly that work.

I want a failed batch to be halved, with each half tried as a batch again. A half that fails is halved again, until a half is too small to split. Only then does it fall back to `trySingle`. The good halves commit as batches, and the bad stimulus ends up in ever smaller groups. This fits the existing shape of the code, because `tryBulk` is already the single point where a batch result becomes either a clear or a fallback. Splitting becomes a third branch there, and the recursion can go back through `tryBulk`.

I also considered leaving the fallback as it is and making `trySingle` smarter, for example by grouping its single runs. That would mean running stimuli in batches from inside the one-at-a-time path, which mixes the two paths and muddles the retry rules, since `single` and `bulk` handle error codes differently. Another option is to remember which stimulus threw and run everything else as a batch. But `bulk` does not know which stimulus threw. The exception comes out of a loop over all of them, and the batch `errorCB` only sees the list. Adding that knowledge would mean touching every phase loop. Halving needs no such knowledge, so I am choosing that.

For configuration I am adding a second constructor with a split minimum after the two retry limits. The existing six-argument constructor, which the worker and the test use, delegates to it with a new public constant `SPLIT_DISABLED`, equal to 0. That keeps every current caller's behaviour exactly as today: a failed batch still goes straight to single runs, with the same callbacks in the same order. Splitting changes the number and grouping of transactions, so it should be opted into rather than switched on under existing callers.

The check for when to split needs three conditions. First, splitting must be configured. I normalise any minimum below 2 to `SPLIT_DISABLED` in the constructor, because a one-entry batch cannot usefully be halved and a negative value means nothing. Second, the failed list must hold at least the minimum number of entries. Third, `bulkRetries` must be at least 1. The existing field comment says that with a bulk limit of 0, `bulk` makes no attempt: it calls `failedCb` and returns 32787. Splitting under that limit would recurse down to single runs while firing `tx.failedCb` at every level without ever trying a batch. So in that case the old fallback stays, and I say so in the field comment.

The split itself copies the two halves into fresh lists, clears the original, and runs the halves in their original order. The first half is `size / 2` long, so an odd list gives the smaller share to the first half. A half with two or more entries goes back through `tryBulk`, so it may split again if it is still at or above the minimum. A half with one entry goes straight to `trySingle`, because running a one-entry batch and then falling back would just cost an extra transaction. Every half is strictly smaller than its parent, so the recursion ends. Its depth is about the base-two logarithm of the list size.

Clearing matters because of the queues. In the sorted path, `process(ArrayList)` passes the instance queues `userStimuli` and `generalBulkStimuli` straight to `tryBulk`. The queue comment promises that the queue is emptied after it runs. By copying first and clearing the original before the halves run, the queue is empty as soon as the split starts, and no half ever aliases a queue. In the unsorted path the caller's own list is passed, and the `process(ArrayList)` comment promises it is cleared on every path that runs it directly. That still holds, because the split clears it.

The return value stays 0. The split path returns 0 just as `trySingle` and `tryBulk` do, so `process(ArrayList)` still always returns 0. I reword that comment so it names the split path along with the other two.

Redoing work is the main side effect to state. Stimuli in a failed batch are already run again during the single fallback. With splitting, a stimulus can be begun once per level whose batch fails. The bad entry in the eight-entry example is begun in the full batch, again in its failing half, again in its failing quarter, and finally on its own. The batch `errorCB` also calls `retryCb` on every stimulus at each failed level. Stimuli already have to tolerate being begun again after a failed batch, so this is the same kind of exposure, only more of it. It is another reason to keep splitting opt-in.

Atomicity does not get worse. Each half runs with its own `tx.beginCb` and `tx.endCb`, so a committed half stays committed while its sibling fails. But today's fallback already commits each stimulus separately once a batch fails. Splitting only changes how coarse those separate commits are.

Here is the eight-entry example with a split minimum of 4. The full batch fails and splits into entries one to four and five to eight. The first half commits as a batch. The second fails, and since four is at least the minimum, it splits into five and six, and seven and eight. Five and six form a batch of two, below the minimum, so after failing it falls back to two single runs. Five succeeds and six gets `failedCb` from the single path. Seven and eight commit as a batch. That is seven transactions in total instead of nine. For larger batches with one failure, the count grows roughly with the logarithm of the size rather than linearly.

Several comments become partly false and need mending. These are the file header sentence about a failed batch, the `tryBulk` comment, the comment at the end of `bulk` saying the 32787 result makes `tryBulk` fall back to single runs, the queue field comment, and the attempt-limit comment. I also document the new constant, the field, and the new constructor.

A test should pin down four things. The six-argument constructor still sends a failed batch straight to single runs. With a minimum of 4, an eight-entry batch with one failing stimulus runs exactly the transaction sequence above. A minimum of 1 or a bulk limit of 0 behaves as if splitting were off. And a queue or caller list is empty after any split run.

@@ -5,7 +5,10 @@
  * limit. A list runs one stimulus at a time unless it has two or more entries and the Doer is both
  * bulk-capable and transactional. In that case the list runs as one batch, or, when sorting is on,
  * is split into four queues processed in a fixed order. A failed batch falls back to one-at-a-time
- * runs. The queues are instance fields that are filled by sort and emptied as each queue is run.
+ * runs, or, when a split minimum is configured and the batch is large enough, is split into two
+ * halves that are each tried as a batch again, down to halves too small to split, which then run
+ * one at a time. The queues are instance fields that are filled by sort and emptied as each queue
+ * is run.
  */
 package com.melbevan.centrale.mcore.proc;
 
@@ -23,6 +26,12 @@
 	 */
 	public static final int RETRIES_SINGLE = 5;
 	public static final int RETRIES_BULK = 1;
+
+	/**
+	 * Split minimum that turns splitting off, so a failed batch goes straight to one-at-a-time
+	 * runs. The six-argument constructor uses it.
+	 */
+	public static final int SPLIT_DISABLED = 0;
 
 
 	private boolean transactional;
@@ -37,14 +46,22 @@
 	/**
 	 * These are attempt limits, not extra retries. With a limit of 0, single makes no attempt and
 	 * returns 32786, and bulk calls failedCb and returns 32787, which sends the batch to single
-	 * runs.
+	 * runs and never to a split.
 	 */
 	private int singleRetries;
 	private int bulkRetries;
 
 	/**
+	 * Smallest failed batch that is split in halves instead of falling back to one-at-a-time
+	 * runs. SPLIT_DISABLED turns splitting off, and the constructor stores it for any value below
+	 * 2. Splitting also stays off while bulkRetries is below 1, since no half would get an attempt.
+	 */
+	private int splitMinimum;
+
+	/**
 	 * The four queues persist across calls. Only sort adds to them, and trySingle or tryBulk
-	 * clears each queue after running it.
+	 * clears each queue after running it. When a failed batch is split, the queue is cleared
+	 * before its halves run, and the halves are fresh lists that never alias a queue.
 	 */
 	private ArrayList<Stimulus> saveConfigStimuli;
 	private ArrayList<Stimulus> userStimuli;
@@ -59,6 +76,22 @@
 			boolean aInSortStimuli,
 			int aInSingleRetries,
 			int aInBulkRetries ) {
+		this(aInTxOrNull, aInIsTrransactional, aInIsBulkCapable, aInSortStimuli,
+				aInSingleRetries, aInBulkRetries, SPLIT_DISABLED);
+	}
+
+	/**
+	 * Like the six-argument constructor, with a split minimum for failed batches. A failed batch
+	 * of at least aInSplitMinimum stimuli is split in halves, and each half is tried as a batch
+	 * again. Values below 2 behave as SPLIT_DISABLED.
+	 */
+	public Doer(Transactor aInTxOrNull,
+			boolean aInIsTrransactional,
+			boolean aInIsBulkCapable,
+			boolean aInSortStimuli,
+			int aInSingleRetries,
+			int aInBulkRetries,
+			int aInSplitMinimum ) {
 
 		transactional = aInIsTrransactional;
 		bulkable = aInIsBulkCapable;
@@ -68,6 +101,7 @@
 
 		singleRetries = aInSingleRetries;
 		bulkRetries = aInBulkRetries;
+		splitMinimum = (2 > aInSplitMinimum) ? SPLIT_DISABLED : aInSplitMinimum;
 
 		saveConfigStimuli = new ArrayList<Stimulus>();
 		userStimuli = new ArrayList<Stimulus>();
@@ -87,7 +121,7 @@
 	}
 
 	/**
-	 * Always returns 0, because both tryBulk and trySingle return 0. Individual failures reach the
+	 * Always returns 0, because tryBulk, trySingle and the split path all return 0. Individual failures reach the
 	 * stimuli only through their callbacks. The caller's list is cleared on every path that runs
 	 * it directly.
 	 */
@@ -200,8 +234,9 @@
 
 
 	/**
-	 * Any non-zero bulk result re-runs the whole list one stimulus at a time, and that run then
-	 * clears it.
+	 * A zero bulk result clears the list. Any non-zero result either splits the list in halves,
+	 * when splitting applies, or re-runs the whole list one stimulus at a time. Both paths clear
+	 * the list.
 	 */
 	private int tryBulk(ArrayList<Stimulus> aInStimuli) {
 		int lProcCode = bulk(aInStimuli);
@@ -210,10 +245,52 @@
 			aInStimuli.clear();
 			return 0;
 		default:
+			if (canSplit(aInStimuli)) {
+				return trySplit(aInStimuli);
+			}
 			return trySingle(aInStimuli, false);
 
 		}
 	} 
+
+	/**
+	 * Splitting applies when it is configured, the failed list holds at least splitMinimum
+	 * stimuli, and bulk gets at least one attempt per half.
+	 */
+	private boolean canSplit(ArrayList<Stimulus> aInStimuli) {
+		if (SPLIT_DISABLED == splitMinimum || 1 > bulkRetries) {
+			return false;
+		}
+		return aInStimuli.size() >= splitMinimum;
+	}
+
+	/**
+	 * Copies the two halves of a failed list into new lists, clears the original, and runs the
+	 * halves in their original order. The first half gets the smaller share when the size is odd.
+	 * Every half is smaller than the list it came from, so the splitting ends. Always returns 0.
+	 */
+	private int trySplit(ArrayList<Stimulus> aInStimuli) {
+		int lMiddle = aInStimuli.size() / 2;
+		ArrayList<Stimulus> lFirst = new ArrayList<Stimulus>(aInStimuli.subList(0, lMiddle));
+		ArrayList<Stimulus> lSecond = new ArrayList<Stimulus>(aInStimuli.subList(lMiddle, aInStimuli.size()));
+		aInStimuli.clear();
+
+		runHalf(lFirst);
+		runHalf(lSecond);
+		return 0;
+	}
+
+	/**
+	 * A half with two or more stimuli goes back through tryBulk and may split again. A half of one
+	 * runs singly, since a one-entry batch would only add a transaction before the same fallback.
+	 */
+	private void runHalf(ArrayList<Stimulus> aInHalf) {
+		if (2 > aInHalf.size()) {
+			trySingle(aInHalf, false);
+		} else {
+			tryBulk(aInHalf);
+		}
+	}
 
 
 	/**
@@ -287,7 +364,7 @@
 			}  
 		} 
 		// Reached on exhausted retries or a transactional break. The 32787 result makes tryBulk
-		// fall back to single runs.
+		// split the batch when splitting applies, and otherwise fall back to single runs.
 		if (null != tx) tx.failedCb();
 		report.error(Report.ErrorCode.ERR_ABORT, null, false, "bulk abort: bulk retries exausted {0}", lRetries);
 		return 32787;
